Leaving the double-camera screen does not shut down its two live streams. Both players keep running after the activity is destroyed, and the keep-screen-on flag set during playback is never cleared. A player whose initialisation finishes after the screen has closed still starts streaming. Closing the screen should stop and free both players, and a late-ready player should not start playback.

Right now the screen only starts things. `initView` asks the presenter to create two players, and each `liveInitPlaySuccessOne`/`Two` callback stores its `LVLivePlayer` and calls `playLiveOne`/`playLiveTwo` on it. The stored fields `lvLivePlayerOne` and `lvLivePlayerTwo` are never read again. Nothing stops or releases them, and `onResume` is the only lifecycle method overridden. When the user backs out, both live streams are probably still pulling video and holding decoder resources. The keep-screen callbacks add `FLAG_KEEP_SCREEN_ON`, and their comment says outright that nothing in the class clears it.

The natural place to undo this is `onDestroy`. The activity has no pause/resume handling that could re-create players: `doResume` is empty and `onResume` only calls `super.onResume()`, and players come into being only through the presenter's asynchronous init path started from `initView`. If I stopped the players in `onPause`, a return to the screen would leave both views dead with no way back. So tearing down at destruction matches how the players are created: once per screen instance. `onDestroy` stops and releases both players through a small private helper that skips null players. It also clears `FLAG_KEEP_SCREEN_ON`, and then calls `super.onDestroy()`. The base class probably does its own presenter cleanup there, so that call stays.

A second gap follows from the asynchronous init. The success callbacks can arrive after the user has already left. For example, the user opens the screen and closes it before the second player is ready. `onDestroy` runs while `lvLivePlayerTwo` is still null, so there is nothing to release. When `liveInitPlaySuccessTwo` then fires, the present code stores the player and starts `playLiveTwo` on a finished screen, and that stream is never stopped. With the change, each success callback first checks `isFinishing() || isDestroyed()`. If either is true, it stops and releases the player it was handed and returns without storing it or starting playback. The same case with the screen still open behaves exactly as today.

The players are not reset to null in `onDestroy`. The field comment promises they are set only in the init-success callbacks, and `onDestroy` runs once per instance, so nulling them adds nothing. I update the comment on the keep-screen callbacks, because it would otherwise falsely claim the flag is never cleared. I also reword the doc on the first success callback, since playback no longer starts unconditionally. The second callback's doc refers to "the same steps", so it stays accurate.

For tests, one case should close the activity after both init callbacks and check that `stop` and `release` are called once on each player and that the keep-screen flag is gone. Another should deliver an init callback after the activity is destroyed and check that the player is released and `playLiveOne`/`playLiveTwo` is never called. A third should close the activity before either callback and confirm that `onDestroy` tolerates the null fields.

@@ -246,9 +246,14 @@
 
     /**
      * Keeps the player, then starts live playback on it right away for the same device number.
+     * If the screen is already finishing or destroyed, the player is released instead.
      */
     @Override
     public void liveInitPlaySuccessOne(LVLivePlayer livePlayer, ZoomableTextureView textureView) {
+        if (isFinishing() || isDestroyed()) {
+            releasePlayer(livePlayer);
+            return;
+        }
         lvLivePlayerOne = livePlayer;
         Log.i("YBLLLDATADOUBLE","    dataBean.devNo 111  " + dataBean.devNo);
         presenter.playLiveOne(dataBean.devNo, false, true, livePlayer);
@@ -260,6 +265,10 @@
      */
     @Override
     public void liveInitPlaySuccessTwo(LVLivePlayer livePlayer, ZoomableTextureView textureView) {
+        if (isFinishing() || isDestroyed()) {
+            releasePlayer(livePlayer);
+            return;
+        }
         lvLivePlayerTwo = livePlayer;
         Log.i("YBLLLDATADOUBLE","    dataBean.devNo 2222  " + dataBean.devNo);
         presenter.playLiveTwo(dataBean.devNo,false,true,livePlayer);
@@ -273,6 +282,26 @@
         super.onResume();
     }
 
+    /**
+     * Stops and releases both players and clears the keep-screen flag, so neither live stream
+     * keeps running once this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePlayer(lvLivePlayerOne);
+        releasePlayer(lvLivePlayerTwo);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onDestroy();
+    }
+
+    private void releasePlayer(LVLivePlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        player.release();
+    }
+
     @Override
     public void liveShowPlayButtonOne() {
 
@@ -280,7 +309,7 @@
 
     /**
      * Adds the window flag that keeps the screen from sleeping. The callback for either player
-     * sets the same flag, and nothing in this class clears it.
+     * sets the same flag, and onDestroy clears it.
      */
     @Override
     public void liveKeepScreenLightOne() {
